The fake field of simulated tags can only gain tags, never lose them. Once a device is registered under an Android tag id, it answers every frame for the rest of the test run. That makes two things impossible to test: a reader whose tag is pulled away, either before a transfer or partway through a multi-frame one, and clean test isolation, since tags from earlier tests stay in the static field. The test helper should let a test take a tag out of the field, either at once or after a given number of further frames, and empty the field between tests.

Today the helper keeps one static map, DEVICES, from the hex form of an Android tag id to a simulated Device. The only thing that touches it besides reads is register, which puts an entry. The shadow transceive looks up the device under the id of the technology's Tag. If there is none, it throws TagLostException. Otherwise it hands the frame on. The javadoc already promises that "no device answers with TagLost". But the only way to reach that path is to never register the id in the first place. A tag that was in the field cannot leave it.

That matters for the code under test more than for the helper. Readers built on NfcTag, Iso15693Tag, St25tvcTag and the like presumably have error paths for a tag lost mid-read or mid-write. Nothing in the simulation can drive those paths now, because a registered device answers frame after frame. Take a test that registers a tag via nfcVTag and then reads several blocks. Under the present lines, every read succeeds. There is no way to make the third one fail with TagLost.

There is also a plain hygiene problem. DEVICES is static and nothing removes entries, so a device registered by one test class is still answering when the next class runs. Tests that reuse an id, which tests often do with a shared UID constant, silently get whichever device was registered last. An empty-the-field operation lets a test setup or teardown start from nothing.

So I want three operations. The first takes a tag out of the field now, by Android id, with a convenience overload taking the Tag a test already holds from nfcVTag. The second lets the tag answer a given number of further frames and then takes it out. The third clears everything. The countdown is the interesting one. It is what lets a test cut a multi-frame transfer off at a chosen point, and it has to live where frames pass, in transceive. Device implementations cannot do it themselves in any uniform way: FakeType2Tag, FakeType4Tag and FakeIso15693Tag each implement Device separately.

I keep the countdown as a second map, FRAMES_LEFT, keyed the same way as DEVICES, rather than wrapping the registered device in a counting decorator. A wrapper would need the original device kept somewhere to undo it. It would also change what DEVICES holds. With a separate map, register can simply drop any pending countdown for the id, so re-registering puts the tag back whole. Removing or clearing drops both entries together.

The check in transceive sits inside the existing synchronized block, so the lookup, the decision and the decrement happen atomically, just as the lookup alone does today. The device call itself stays outside the lock, as it is now, so a slow or blocking fake device still does not hold up the class lock. If a device is present and a count is pending, a count of zero or less removes the device and the count, and the frame falls through to the existing TagLost throw. Otherwise the count drops by one and the device answers. A count pending for an id with no device is ignored: the missing device already yields TagLost. That stale count is cleared when the id is registered again.

Here is a worked example. After removeAfter(id, 2), the first frame finds a count of 2 and leaves 1, and the device answers. The second frame leaves 0 and the device answers. The third finds 0, removes the tag and throws TagLost. Every later frame also throws TagLost, because the device is gone from DEVICES. removeAfter(id, 0) makes the very next frame fail, just as remove does. A negative count has no sensible meaning, so it throws IllegalArgumentException instead of acting like zero. Under the present lines the same sequence of frames gets three answers and keeps getting answers forever.

A frame counts once it reaches the device, whether the device answers it or itself throws IOException. That matches "frames the tag still answers" as seen from the reader side, and keeps the count independent of what each fake device does with a frame. Frames from an unconnected technology still fail with IllegalStateException before any lookup, so they consume nothing.

Nothing that callers do today changes. register keeps its signature and still replaces the device for an id. Its only new effect is cancelling a countdown that no existing test can have set. transceive behaves identically when no countdown is pending. nfcVTag still registers through register. The class javadoc and the transceive javadoc both need a sentence so they no longer imply that only an unregistered id is lost.

Tests for this should pin down a few things. After remove, the next transceive throws TagLostException. After removeAfter(id, n), exactly n frames are answered and frame n+1 is lost. Registering again after a removal or during a countdown restores unlimited answers. After clear, every previously registered id is lost. And removeAfter with a negative count is rejected.

@@ -18,7 +18,8 @@
 /**
  * Test stand-in (not product code): the simulated tags in the field, by Android tag id. The
  * Robolectric shadows of android.nfc.tech (ShadowNfcVStub) hand every frame to the device
- * registered under the id of the Tag they were made from.
+ * registered under the id of the Tag they were made from. A tag can be taken out of the field,
+ * at once or after a number of further frames, to test how readers cope with a lost tag.
  */
 public final class FakeTags {
 
@@ -29,25 +30,71 @@
 
     private static final Map<String, Device> DEVICES = new HashMap<>();
 
+    /** Frames a device still answers before it leaves the field, by Android tag id. */
+    private static final Map<String, Integer> FRAMES_LEFT = new HashMap<>();
+
     private FakeTags() {
     }
 
     public static synchronized void register(byte[] androidId, Device device) {
-        DEVICES.put(ByteUtils.toHexString(androidId), device);
+        String key = ByteUtils.toHexString(androidId);
+        DEVICES.put(key, device);
+        FRAMES_LEFT.remove(key);
+    }
+
+    /** Takes the tag registered under the id out of the field: its next frame gets TagLost. */
+    public static synchronized void remove(byte[] androidId) {
+        String key = ByteUtils.toHexString(androidId);
+        DEVICES.remove(key);
+        FRAMES_LEFT.remove(key);
+    }
+
+    /** Takes the tag a phone handed over as this Tag out of the field. */
+    public static void remove(Tag tag) {
+        remove(tag.getId());
+    }
+
+    /**
+     * Lets the tag registered under the id answer the given number of further frames, then takes it
+     * out of the field, so a transfer can be cut off midway. Registering the id again cancels it.
+     */
+    public static synchronized void removeAfter(byte[] androidId, int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames < 0: " + frames);
+        }
+        FRAMES_LEFT.put(ByteUtils.toHexString(androidId), frames);
+    }
+
+    /** Empties the field, so no tag from an earlier test answers. */
+    public static synchronized void clear() {
+        DEVICES.clear();
+        FRAMES_LEFT.clear();
     }
 
     /**
      * A shadow's transceive: the frame's answer from the device registered under the id of the
-     * technology's Tag; no device answers with TagLost. The technology must be connected.
+     * technology's Tag; no device, or one taken out of the field, answers with TagLost. Each frame
+     * that reaches a device counts against its removeAfter allowance. The technology must be connected.
      */
     public static byte[] transceive(TagTechnology technology, boolean connected, byte[] frame) throws IOException {
         if (!connected) {
             throw new IllegalStateException("Call connect() first!");
         }
         byte[] androidId = technology.getTag().getId();
+        String key = ByteUtils.toHexString(androidId);
         Device device;
         synchronized (FakeTags.class) {
-            device = DEVICES.get(ByteUtils.toHexString(androidId));
+            device = DEVICES.get(key);
+            Integer left = FRAMES_LEFT.get(key);
+            if (device != null && left != null) {
+                if (left <= 0) {
+                    DEVICES.remove(key);
+                    FRAMES_LEFT.remove(key);
+                    device = null;
+                } else {
+                    FRAMES_LEFT.put(key, left - 1);
+                }
+            }
         }
         if (device == null) {
             throw new android.nfc.TagLostException("Tag was lost.");
